A player who wants to start one level over has no clean way to do it. The only routine that rewrites a level's starting board also unlocks that level, moves the level menu to it, and leaves the level's stored times alone. The only other reset option is clearing every level's progress. Add a way to restart a single unlocked level. It should put back the level's starting board and drop its in-progress time. The caller decides whether the recorded time is kept. Locked levels and the menu position must not change.

Today a level's starting board is written in exactly one place, inside onLockLevel. When the level is below count, that method sets onlock[level] to true, takes the board from levels.getLevel(level, worldWidth, worldHeight) and passes it to saveLevel. After that it recomputes menuY from level/4 and calls save(). A caller that only wants to throw away a half-finished board could call onLockLevel, but it would get side effects it did not ask for. It would also not get the one thing it does want, because levelTimeTmp and levelTime are never touched there. The other existing route, clear(), wipes every level's unlock flag and time. That is far too much for a restart.

The side effect on the menu is easy to show. Say a player is on level 20 and has scrolled the menu elsewhere. Restarting through onLockLevel(20) forces menuY to 0 - 5*0.7045 + 1.409, which is -2.1135. For level 5 the formula gives 0.7045, which is clamped to 0. Either way the stored scroll position is overwritten. The unlock is a second problem. Calling onLockLevel on a level that is still locked, for example 7, quietly unlocks it. A restart must never do that.

I want a public operation that takes the level and a flag saying whether its levelTime survives. It rewrites the starting board and sets levelTimeTmp[level] to 0. When the flag is false, it also sets levelTime[level] back to unsetTime, the value the rest of the class already treats as "no time recorded". getAllTime skips exactly that value, so a level reset this way stops counting toward the total. Then it calls save(). It returns the fresh board, so the caller can redraw without a second loadLevel call that reads 320 preference keys back.

The code that builds and stores the board belongs in one place. I am moving the two lines from onLockLevel into a small package-level helper that calls levels.getLevel, hands the result to saveLevel, and returns the board. onLockLevel then calls that helper and behaves exactly as before. The same keys are written in the same order, then menuY is computed and save() runs. The new restart method uses the same helper, so the two paths cannot drift apart. I considered adding a boolean to onLockLevel to skip the menu move, but that would mix unlocking and restarting in one signature. It would also still set onlock[level].

The guards are explicit. A negative level, or a level at or past count, would index past the arrays. A level whose onlock entry is false has nothing to restart, and writing a board for it would store data that onLockLevel will overwrite anyway when it is unlocked. In all of those cases the method returns null and changes nothing: no preference writes and no flush. onlock and menuY are never assigned in the method, so the player's scroll position and unlock state stay exactly as they were.

For an example, take level 5 unlocked with levelTime[5] at 90000 and levelTimeTmp[5] at 42000. With the flag true, the call leaves levelTime[5] at 90000, sets levelTimeTmp[5] to 0, and returns the board that levels.getLevel produces for level 5. With the flag false, levelTime[5] becomes unsetTime (359,999,000). After a fresh network2Settings is built from the same preferences, load() reads that value back unchanged, because only a stored 0 is mapped to unsetTime. In both cases menuY is whatever it was before the call.

One detail is that saveLevel flushes and save() flushes again. That is harmless and matches what onLockLevel already does. I keep save() rather than writing only the two time keys for that level. This keeps the write pattern identical to the rest of the class, and a restart is rare.

A test in the style of the existing one should do several things. It should unlock a level, save a modified board and non-zero times, then restart it with the flag true. It should then check that a newly constructed instance reads the original board through loadLevel, a zero levelTimeTmp, the untouched levelTime, and the same menuY. A second case with the flag false should check that levelTime comes back as unsetTime. A third case should show that restarting a locked level returns null and leaves it locked.

@@ -4,7 +4,9 @@
  * then load() overwrites them from stored keys, while save() writes everything back and flushes.
  * Each level's 8x8 board of myPoint is stored under its own keys through loadLevel and saveLevel.
  * onLockLevel unlocks a level, stores its starting board from levels.getLevel, scrolls the menu to
- * it and saves, and load and clear both call it for level 0.
+ * it and saves, and load and clear both call it for level 0. resetLevel restarts one unlocked
+ * level: it stores the starting board again and drops levelTimeTmp, and levelTime too if asked,
+ * without touching onlock or menuY.
  */
 package com.pelsavik.network2;
 
@@ -159,6 +161,13 @@
 		}
 		prefs.flush();
 	}
+	
+	// Takes the starting board of a level from levels.getLevel and stores it over the saved one.
+	myPoint[][] restoreBoard(int level){
+		myPoint[][] mas = levels.getLevel(level, worldWidth, worldHeight);
+		saveLevel(level,mas);
+		return mas;
+	}
 		
 	public void onLockLevel(int level){
 		// A level at or past count unlocks nothing, but the menu still moves and the data is still
@@ -166,8 +175,7 @@
 		if(level<count){
 			onlock[level]=true;
 
-			myPoint[][] mas = levels.getLevel(level, worldWidth, worldHeight);
-			saveLevel(level,mas);
+			restoreBoard(level);
 		}
 
 		final float menudy=0.7045f;
@@ -185,6 +193,26 @@
 		
 	}
 	
+	/**
+	 * Restarts an unlocked level: its saved board goes back to the starting one from
+	 * levels.getLevel and levelTimeTmp drops to 0. levelTime is set back to unsetTime only when
+	 * keepLevelTime is false. Unlike onLockLevel it leaves onlock and menuY alone. A negative
+	 * level, one at or past count, or a locked one is left untouched and gives null; otherwise
+	 * the fresh board is returned.
+	 */
+	public myPoint[][] resetLevel(int level, boolean keepLevelTime){
+		if(level<0 || level>=count || !onlock[level]) return null;
+
+		myPoint[][] mas = restoreBoard(level);
+		levelTimeTmp[level]=0;
+		if(!keepLevelTime){
+			levelTime[level]=unsetTime;
+		}
+
+		save();
+		return mas;
+	}
+	
 	long getAllTime(){
 		long c=0;
 		for(int i=0;i<count;++i){
